When binding QQ or WeChat fails because the server cannot be reached, the account id we just got from the share SDK is thrown away. The user sees a bad-network toast and has to go through the QQ or WeChat authorization again just to resend the same id. If the server call throws instead of returning nothing, no result ever comes back, so the progress dialog stays up. The same happens if the server accepts the bind but the refresh of the bound-account list that follows gets no reply.

Tapping the platform row again should pick up where the attempt stopped, without authorizing again. Any kind of request failure should end in the usual bad-network feedback. A waiting retry should survive the screen being recreated.

Today a QQ or WeChat bind goes through three steps. The share SDK authorizes and hands authListener a map. onComplete extracts the unionid or uid and calls bindThirdParty. That method shows the progress dialog and sends the id on a worker thread. handler then either chains into loadBindList on status 1 or reports the failure. The id, nickname and platform code only live as the final parameters of bindThirdParty and inside its runnable. Once the runnable finishes, nothing on the activity remembers them, apart from platformType.

On a null response the runnable sets msg.what to 4097, and handler turns that into the bad-network toast. From the user's point of view the bind is simply lost. The next tap on the row goes through onClick to authorize, which calls getPlatformInfo again. That means another round trip through the QQ or WeChat app, another consent screen, and then the same unionid as before. The network failure had nothing to do with the authorization, so making the user redo it is wasted work.

A second gap is that bindThirdParty and loadBindList call serverApi.bindAccount and serverApi.getBoundList without any try. logout wraps its server call and maps an exception to a failure message. The two bind workers do not, so an exception escapes the runnable before handler.sendMessage or resultHandler.sendMessage runs. The progress dialog shown just before the task was started is cancelled only in the handlers, so it stays on screen. At best the user is stuck behind it; what else happens depends on how the executor treats an uncaught exception.

The third gap sits between the two steps. When bindAccount returns status 1, the worker has already stored the login type and set login state 3, and handler calls loadBindList. If getBoundList then returns null, resultHandler shows the bad-network toast and the screen stays open, although the server already holds the bind. Tapping the row again today authorizes and calls bindAccount for an account the server has just accepted. What is actually missing is only the refresh.

So the activity needs memory of where the last attempt stopped. I keep pendingUid, pendingPlatform and pendingNickName, filled at the top of bindThirdParty on the UI thread next to platformType, and a boolean bindListPending. handler drops the waiting bind for every status except 4097, because any other status means the server answered. Keeping a rejected id for a retry makes no sense, and -130 in particular must not be resent. resultHandler sets bindListPending to exactly msg.what == 4097. A success, the -12 and -5 session errors and server-side messages all clear it.

The retry is driven by the rows the user already taps, through a small startBind step that onClick calls instead of authorize. It checks three cases in order. If bindListPending is set, it only repeats loadBindList, whichever row was tapped, because the bind itself is done. If a pending uid exists and its platform equals AppDataHelper.getShareMediaType for the tapped platform, it resends that id, platform code and nickname through bindThirdParty. Otherwise it authorizes as before. Tapping WeChat while a QQ bind is waiting therefore starts a normal WeChat authorization. If that succeeds, bindThirdParty overwrites the pending fields, so only one bind is ever remembered.

I considered showing a dialog on 4097 that offers a retry button. KfjsqCommonDlg is only used here with a single confirm action, and the -130 dialog is purely informational. A retry dialog would need a second, declining action and new wording. Reusing the row tap keeps the visible behaviour identical (the same toast, the same rows) and only changes what the next tap does, with no new UI text.

For the exceptions I follow the pattern logout already uses. The server call goes in a try, the stack trace is printed, and serverData stays null. The existing null branch then produces 4097, so a thrown exception and a missing response lead to the same toast. In bindThirdParty that branch also records the analytics event with status 0 and the fixed "网络不通" text. An exception is counted the same way, which matches what it means for the user.

Screen recreation is the remaining case. If the activity is recreated after a 4097, a fresh instance would start with empty fields and the retry would be lost. I write the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A missing key yields null for the strings, 0 for the platform and false for the flag, which is the "nothing waiting" state. The pending platform is only compared when pendingUid is non-null, so the 0 default never matches a real row. The keys are new and local to this saved bundle; nothing on the server or in stored preferences changes.

An edge case remains for a request still running when the screen is recreated. The result then goes to the old instance's handler, while the new instance restores the pending id that was saved before the answer arrived. A later tap resends that id and gets whatever the server returns for it. If that is an error status, handler clears the pending bind as usual, so the state cannot stick. Logout from the back key and toolbar arrow, the phone-bind path, the -130 dialog and RESULT_OK on success stay as they are.

Take a WeChat tap whose authorization returns unionid "abc", where bindAccount returns null. Today handler shows the common_bad_net toast, and the next WeChat tap opens WeChat authorization again before "abc" is sent a second time. With the change the same toast appears, but pendingUid is "abc" and pendingPlatform is the WeChat type code. The next WeChat tap calls bindThirdParty("abc", that code, the stored nickname) straight away. If that returns 1, handler clears the pending bind and chains into loadBindList as before.

In a second run bindAccount throws, for example on a parse failure. Today no message reaches handler and the progress dialog remains. With the change serverData stays null, analytics gets status 0, handler receives 4097, cancels the progress, toasts, and keeps "abc" for the next tap. If bindAccount succeeds but getBoundList throws, resultHandler receives 4097 and sets bindListPending. The next tap on either row calls only loadBindList, and a status 1 there finishes with RESULT_OK.

Tests should pin down several things. 4097 from handler keeps the pending values, while 1, -130 and a server error clear them. resultHandler leaves bindListPending true only for 4097. An exception in either worker still yields a message and a cancelled progress dialog. A tap on the matching row resends without calling getPlatformInfo, and a tap on the other row still authorizes. Saving and restoring the bundle keeps a waiting bind, and a bundle without the keys leaves nothing pending. I also update the class header and the method comments that describe 4097 as "no response" and the handlers' status handling, so they stay true.

@@ -6,6 +6,9 @@
  * RESULT_OK. Phone binding runs in BindPhoneActivity, and its RESULT_OK closes this screen too.
  * When the screen was opened with position 1, pressing back signs the user out through logout and
  * logoutHandler instead of simply closing.
+ * When a bind, or the list refresh that follows it, gets no response, the account id obtained
+ * from the share SDK is kept. The next tap on a platform row resends it (or repeats only the
+ * refresh) instead of authorizing again, and this survives the screen being recreated.
  */
 package cc.oasis.minor1.KfjsqUI.user;
 
@@ -77,6 +80,26 @@
      * remove the push alias when it is positive.
      */
     private Long pushAlias;
+    /**
+     * Keys under which a waiting bind is written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PENDING_UID = "pending_bind_uid";
+    private static final String STATE_PENDING_PLATFORM = "pending_bind_platform";
+    private static final String STATE_PENDING_NICK_NAME = "pending_bind_nick_name";
+    private static final String STATE_BIND_LIST_PENDING = "bind_list_pending";
+    /**
+     * Account id of a bind whose request got no response (status 4097 in handler). The next tap
+     * on the row of pendingPlatform resends it with pendingNickName instead of authorizing again.
+     * Null when no bind is waiting.
+     */
+    private String pendingUid;
+    private int pendingPlatform;
+    private String pendingNickName;
+    /**
+     * True when the server accepted a bind but the bound-account refresh that follows got no
+     * response; the next tap on a platform row then only repeats loadBindList.
+     */
+    private boolean bindListPending;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -102,6 +125,13 @@
         // A missing extra yields 1, so callers that omit it get the sign-out-on-back behaviour.
         fromPosition = intent.getIntExtra(EXTRA_BIND_FROM_POSITION, 1);
         appMessage = new AppMessageKfjsq();
+        // Brings back a bind that was waiting for a retry when the screen was recreated.
+        if (savedInstanceState != null) {
+            pendingUid = savedInstanceState.getString(STATE_PENDING_UID);
+            pendingPlatform = savedInstanceState.getInt(STATE_PENDING_PLATFORM, 0);
+            pendingNickName = savedInstanceState.getString(STATE_PENDING_NICK_NAME);
+            bindListPending = savedInstanceState.getBoolean(STATE_BIND_LIST_PENDING, false);
+        }
 
         // Mirrors onKeyDown so the toolbar back arrow and the hardware back key act the same way.
         View backBtn = findViewById(R.id.actionbar_back_btn);
@@ -237,12 +267,14 @@
     /**
      * Handles loadBindList's result: status 1 closes with RESULT_OK, -12 and -5 go to the base
      * class's showServerStatusErrorWithFlag, 4097 shows the bad-network toast, and any other
-     * status shows the server text carried in msg.obj.
+     * status shows the server text carried in msg.obj. Only 4097 leaves bindListPending set, so
+     * the refresh can be repeated from the next row tap; every other status clears it.
      */
     private final Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             appMessage.cancelProgress();
+            bindListPending = msg.what == 4097;
             switch (msg.what) {
                 case 1:
                     setResult(RESULT_OK);
@@ -267,12 +299,16 @@
     /**
      * Handles bindThirdParty's result. Status 1 does not close the screen; it chains into
      * loadBindList so the stored bound-account list is refreshed first, and resultHandler closes
-     * afterwards.
+     * afterwards. Any status except 4097 means the server answered, so the waiting bind is
+     * dropped; 4097 keeps it for the next tap on the same platform row.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             appMessage.cancelProgress();
+            if (msg.what != 4097) {
+                clearPendingBind();
+            }
             switch (msg.what) {
                 case 1:
                     loadBindList();
@@ -311,7 +347,7 @@
     /**
      * Fetches the bound-account list on a worker thread. On status 1 it stores fields.getBound()
      * in UserSession before posting 1 to resultHandler; otherwise it posts the server status and
-     * message, or 4097 when no response came back.
+     * message, or 4097 when no response came back or the request threw.
      */
     private void loadBindList() {
         appMessage.showProgress(this);
@@ -319,7 +355,14 @@
             @Override
             public void run() {
                 ServerApi serverApi = new ServerApi();
-                ServerData<BindList> serverData = serverApi.getBoundList(getApplicationContext());
+                ServerData<BindList> serverData = null;
+                try {
+                    serverData = serverApi.getBoundList(getApplicationContext());
+                } catch (Exception e) {
+                    // Treated like a missing response so resultHandler still cancels the progress
+                    // dialog instead of leaving it on screen.
+                    e.printStackTrace();
+                }
                 Message msg = resultHandler.obtainMessage();
                 if (null != serverData) {
                     if (serverData.getStatus() == 1) {
@@ -344,18 +387,28 @@
      * Sends the third-party id to the server on a worker thread and posts the status and message
      * to handler. On status 1 it records the platform as the login type and sets login state 3
      * before the UI thread sees the result. Every outcome goes to analytics, with status 0 and a
-     * fixed text when no response came back.
+     * fixed text when no response came back or the request threw. The id, platform and nickname
+     * are remembered until handler sees a server answer, so a 4097 result can be retried.
      */
     private void bindThirdParty(final String uid, final int platform, final String nickName) {
-        // Set on the UI thread before the task starts, so it is already in place when handler
-        // builds the -130 dialog.
+        // Set on the UI thread before the task starts, so they are already in place when handler
+        // builds the -130 dialog or keeps the bind for a retry.
         platformType = platform;
+        pendingUid = uid;
+        pendingPlatform = platform;
+        pendingNickName = nickName;
         appMessage.showProgress(this);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ServerApi serverApi = new ServerApi();
-                ServerData<Object> serverData = serverApi.bindAccount(getApplicationContext(), uid, platform, nickName, null, null);
+                ServerData<Object> serverData = null;
+                try {
+                    serverData = serverApi.bindAccount(getApplicationContext(), uid, platform, nickName, null, null);
+                } catch (Exception e) {
+                    // Handled like a missing response: analytics and handler both see 4097's path.
+                    e.printStackTrace();
+                }
                 Message msg = handler.obtainMessage();
                 if (null != serverData) {
                     if (serverData.getStatus() == 1) {
@@ -378,11 +431,39 @@
     @TutorDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.id_bind_qq) {
-            authorize(SHARE_MEDIA.QQ);
+            startBind(SHARE_MEDIA.QQ);
         } else if (v.getId() == R.id.id_wei_xin) {
-            authorize(SHARE_MEDIA.WEIXIN);
+            startBind(SHARE_MEDIA.WEIXIN);
         }
         TutorDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Picks up where the last attempt stopped. A refresh that got no response is repeated on
+     * either row. A bind that got no response on this platform is resent with the stored id.
+     * Otherwise the share SDK is asked to authorize as before.
+     */
+    private void startBind(SHARE_MEDIA platform) {
+        if (bindListPending) {
+            LogUtil2.debug(logTag, "重新获取绑定列表");
+            loadBindList();
+            return;
+        }
+        if (pendingUid != null && pendingPlatform == AppDataHelper.getShareMediaType(platform)) {
+            LogUtil2.debug(logTag, "三方平台" + platform + "重新提交绑定 uid === " + pendingUid);
+            bindThirdParty(pendingUid, pendingPlatform, pendingNickName);
+            return;
+        }
+        authorize(platform);
+    }
+
+    /**
+     * Forgets the bind waiting for a retry, so the next tap authorizes through the share SDK.
+     */
+    private void clearPendingBind() {
+        pendingUid = null;
+        pendingPlatform = 0;
+        pendingNickName = null;
     }
 
     /**
@@ -502,4 +583,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a bind that is waiting for a retry across recreation; onCreate reads it back.
+        outState.putString(STATE_PENDING_UID, pendingUid);
+        outState.putInt(STATE_PENDING_PLATFORM, pendingPlatform);
+        outState.putString(STATE_PENDING_NICK_NAME, pendingNickName);
+        outState.putBoolean(STATE_BIND_LIST_PENDING, bindListPending);
+    }
+
 }
